The glass help popup on a settings row shows only one run of text. It opens over the row it explains, so it can hide the name of that setting, and the reader is left with an explanation of something no longer on screen. Let a caller optionally give the popup a short heading that stands out above the explanation and that screen readers recognise as a heading. A missing or blank heading must leave no gap. Popups opened without a heading must look and dismiss as they do today, and existing calls must keep compiling unchanged.

FlareGlassTooltip draws its card as a single Text. The width cap, the haze, the translucent surface, the border and the padding all hang on that one Text's modifier, so the card and the sentence inside it are the same element. There is room for exactly one string in one style, and the only content a caller can pass is text.

That matters because of where the card appears. The Popup is aligned to Alignment.TopEnd and the comment says it sits over the row, with a card that may grow to 260 dp wide. On a phone that is a large part of a row, so the label the user has just tapped next to can easily end up beneath it. A caller who wants to repeat the setting's name has only the text argument, where a name followed by a line break has the same size, colour and weight as the explanation and means nothing special to a screen reader.

I want an optional title, null by default, placed last in the parameter list. Last matters: every parameter before it keeps its position, so a positional call that passes modifier as the fifth argument still means what it means now, and named calls are unaffected. Putting it beside text would read a little better, but a positional call that passes a HazeState fourth would then stop compiling.

The obvious cheap route is to keep the single Text and build an annotated string with a heavier first span. I decide against it because the gap below the name would have to be faked with line breaks, and a span cannot carry heading semantics. A composable content slot is the other extreme. It would let each caller style its own heading, and the cards would soon drift apart, when all that is needed is one more string.

So the card becomes a Column that takes over the modifier chain in the same order: the caller's modifier, the 260 dp cap, the optional haze, the background, the border, then the padding of 12 dp at the sides and 10 dp above and below. The order is worth preserving because the cap applies outside the padding, leaving at most 236 dp for words, and because the haze has to be drawn under the translucent surface. Inside the Column go the optional heading and then the explanation, which keeps colors.textPrimary, 13 sp and the same font.

Take a call with the text "Routes local addresses directly" and no title. Today that is one Text with the card drawn around it. Afterwards the Column has that Text as its only child, and since a Column wraps its widest child and adds no spacing of its own, the card comes out the same size. Give the same call the title "Bypass LAN" and the card gains a 14 sp semi-bold line with 4 dp beneath it, then the unchanged 13 sp explanation. Today there is no argument that could produce that.

A blank title deserves a decision. If a row's label comes from a string that turns out to be empty, a plain null check would still lay out an empty 14 sp line plus its 4 dp, and the explanation would sit oddly low. I test with isNullOrBlank, so null, "" and "  " all give the plain card. The 4 dp belongs to the heading's own padding, so it vanishes along with the heading. A long title simply wraps within the same 236 dp; I do not truncate it, since a cut-off setting name would defeat the purpose.

For the look I reuse the Geologica regular family that the explanation already uses and ask for FontWeight.SemiBold. If that family holds only the regular face, Compose should thicken it synthetically, which is probably good enough for one short line; it still needs a look on a device. Colour stays textPrimary for both, so the distinction rests on size and weight and the contrast is the same in light and dark themes. The heading() semantics go on the title's Text alone, so the explanation is not announced as a heading.

One small shift is that the caller's modifier now lands on the Column and no longer on the Text. For size, offset or drawing modifiers that makes no difference, because it still wraps the whole card. A test tag passed this way would now find the card, with the words in a child node, so any UI test that asserts text directly on such a tag would have to look one level down. I consider that right for a card with two pieces of text.

Dismissal needs nothing: the Popup keeps its onDismissRequest and its focusable property, and the early return when visible is false stays ahead of everything. A test should pin down that a call without a title shows only the explanation, that a blank title gives a card of the same height as no title, that a real title appears above the text and carries the heading property, and that nothing at all is shown while visible is false, title or not.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -75,20 +79,43 @@
 /**
  * A settings row's help, shown while [visible]: [text] on a glass card in a popup over the row,
  * blurring [hazeState]'s content behind it. A click outside or back calls [onDismiss].
+ *
+ * The card can cover the row's own label, so a [title] may name the setting again: it stands
+ * above [text] in a heavier weight and is a heading to screen readers. A null or blank [title]
+ * leaves [text] alone on the card.
  */
 @Composable
-fun FlareGlassTooltip(visible: Boolean, onDismiss: () -> Any?, text: String, hazeState: HazeState?, modifier: Modifier? = null) {
+fun FlareGlassTooltip(
+    visible: Boolean,
+    onDismiss: () -> Any?,
+    text: String,
+    hazeState: HazeState?,
+    modifier: Modifier? = null,
+    title: String? = null,
+) {
     if (!visible) return
     val colors = LocalAppColors.current
     val shape = RoundedCornerShape(14.dp)
     Popup(Alignment.TopEnd, onDismissRequest = { onDismiss() }, properties = PopupProperties(focusable = true)) {
-        Text(
-            text, color = colors.textPrimary, fontSize = 13.sp, fontFamily = FlareComponentsKt.getGeologicaRegular().real,
+        val font = FlareComponentsKt.getGeologicaRegular().real
+        Column(
             modifier = (modifier ?: Modifier).widthIn(max = 260.dp)
                 .then(if (hazeState != null) Modifier.hazeEffect(state = hazeState) else Modifier)
                 .background(colors.surface.copy(alpha = 0.92f), shape)
                 .border(1.dp, Color.White.copy(alpha = if (colors.isDark) 0.15f else 0.5f), shape)
                 .padding(12.dp, 10.dp),
-        )
+        ) {
+            if (!title.isNullOrBlank()) {
+                Text(
+                    title,
+                    color = colors.textPrimary,
+                    fontSize = 14.sp,
+                    fontFamily = font,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(bottom = 4.dp).semantics { heading() },
+                )
+            }
+            Text(text, color = colors.textPrimary, fontSize = 13.sp, fontFamily = font)
+        }
     }
 }
